Changing a filter on the self-operated price list clears both lists and reloads the first page 2000 ms later, but nothing tracks that waiting reload. Several quick filter changes each schedule their own reload. A sort click or pull refresh during the wait loads the page, and then the delayed reload loads it again. Results from requests made before the filter change can still land in the cleared lists during the wait, and load-more can run against the old page count. Only the latest filter change should reload, once. Until then the lists should stay empty.

Today refreshDataByFilter copies six filter fields into mGoodsListRequestParam and clears both adapters if they hold anything. It then posts an anonymous Runnable on mListView with a 2000 ms delay. When that task runs, it copies mCurrentOrder into the request parameters and calls getFirstPageGoodsList. The fragment keeps no reference to the task, so nothing can replace it, cancel it or ask whether it is still waiting.

That causes three problems. First, every filter change posts a fresh task. All the tasks share the same mutable mGoodsListRequestParam, so a filter at 0 s and another at 1.5 s give two first-page requests. The one at 2 s already carries the second filter, so the one at 3.5 s only repeats it. Second, onSortClick sets the order and calls mRefreshListView.beginRefresh(true), and a pull refresh calls getFirstPageGoodsList directly. Neither touches the posted task. With a filter at 0 s and an ascending sort click at 1 s, the present code loads the first page with order "1" at 1 s and again at 2 s.

The third problem is the window between clearing and reloading. Requests started before the filter change keep running. A load-more that was on its way calls appendData, which writes the old results into the lists that were just emptied. A refresh started earlier calls replaceData, which fills them with a page fetched under the previous filters. Once the lists are no longer empty, the footer can come back into view. onLoadMore then calls getNextPageGoodsList, and the presenter probably continues its old page count while the parameters already hold the new filters. That asks for a page of the new result set that the user has never seen the start of.

I want one reload per burst of filter changes, fired 2000 ms after the last change. A sort click or refresh during the wait should take the reload's place, because it loads the first page with the same parameters. While the reload waits, nothing should put data back into the cleared lists, and load-more should not run.

The waiting task becomes a field, mPendingFilterReload, that is null when nothing is waiting. Three private helpers work on it. scheduleFilterReload cancels any earlier task, builds a new one and posts it with the delay, which becomes a named constant FILTER_RELOAD_DELAY of 2000L so the value does not change. cancelPendingFilterReload removes the callback from mListView and clears the field. isFilterReloadPending answers whether the field is set. When the task runs, it clears the field first and then does exactly what the anonymous task did before: it copies mCurrentOrder into the parameters and loads the first page.

I also considered a plain boolean flag next to the existing anonymous Runnable. A flag says a reload is waiting, but it cannot remove the right callback, and removeCallbacks needs the Runnable instance. Holding the instance gives both the state and the means to cancel with one field. I use the handler of mListView because that is where the task is posted today. A separate Handler would bring in a second timing source for no gain.

onSortClick calls cancelPendingFilterReload just before beginRefresh. The filter fields are already in the parameters and the order has just been set, so the refresh covers everything the waiting reload would have done. The refresh listener's onRefresh also checks for a waiting reload. This covers a pull refresh. It probably also covers the refresh that beginRefresh triggers, in which case the check finds nothing left to cancel. When onRefresh does find a waiting reload, it cancels it and copies mCurrentOrder into the parameters itself. The task would have done that copy, and setCurrentOrder on its own leaves the parameters untouched, so dropping the task without the copy could lose an order set from outside. The javadoc of setCurrentOrder names this new path.

onLoadMore returns false right away while a reload waits. It skips the toast and the presenter call. Returning false already happens today when there is no more data, so the refresh view probably ends its load state the same way. Toasting "已经最后一页" here would be wrong, because the new result set has not even started. That is why the check sits in the listener and not in getNextPageGoodsList, whose return value the listener treats as "no more data".

appendData and renderGoodsListView return early while a reload waits. Any results they receive in that window must come from a request made before the latest filter change, since the filtered first page is only requested when the task runs. replaceData still calls super.replaceData, so whatever the base class does stays as it is. It only skips refilling the adapters. onRefreshComplete stays as it is, so a stale request that finishes still ends the refresh and load-more indicators.

The two identical clear-if-not-empty blocks in replaceData and refreshDataByFilter move into a private clearAdapters helper. The filter path and the replace path then empty the lists the same way. The comments that describe when the order is reapplied are updated, and so is the class comment, which now mentions that only the latest filter change reloads and that stale results are dropped.

To compare old and new, take a filter at 0 s and another at 1.5 s with nothing else happening. Today two first-page requests go out, at 2 s and 3.5 s. Afterwards, the change at 1.5 s replaces the task from 0 s and a single request goes out at 3.5 s. Now take a filter at 0 s and an ascending sort click at 1 s. Today the first page loads with "1" at 1 s and again at 2 s. Afterwards the sort click drops the waiting task and the only load is the refresh at 1 s with "1". The old comment in the task described the reload at 2 s picking up "1". That example now lives in the helper's comment, rewritten for the new behaviour.

There are edge cases. A filter change while no reload waits behaves exactly as before, apart from holding back load-more, dropping stale results and letting a refresh take the reload's place during the wait. The cancel helper is safe to call when nothing waits, so onSortClick needs no extra check. The guard only covers the wait. A next-page response from before the filter change that arrives after the reload has been sent can still append to the fresh list, because the presenter's callbacks carry no request identity. Closing that gap would need the presenter to tag its requests, which is outside this class. onDisplayClick, addEvents' initial load and the public signatures stay as they are, so SelfGoodsFragment's calls to getCurrentOrder, onSortClick and onDisplayClick behave as before.

A test should pin down several cases. Two filter changes within the delay lead to a single getFirstPageGoodsList once the delay after the second has passed. onSortClick during the wait leaves no delayed load behind. onLoadMore during the wait returns false and makes no presenter call. appendData, replaceData and renderGoodsListView during the wait leave both adapters empty. After the delayed task runs, isFilterReloadPending is false and appendData fills both adapters again.

@@ -4,8 +4,10 @@
  * parameters. addEvents then takes any price order found in them, marks the parent's third tab to
  * match, and issues the initial load itself. A sort click from the parent changes the order and
  * starts a refresh. A filter change clears both adapters and reloads the first page after a 2000
- * ms delay. As in the list/grid design, every page is appended to both adapters, and the display
- * toggle only swaps which one the ListView shows.
+ * ms delay. Only the latest filter change reloads, and a refresh started during the wait takes its
+ * place. While the reload waits, paging is held back and late results of earlier requests are
+ * dropped so that they cannot refill the cleared lists. As in the list/grid design, every page is
+ * appended to both adapters, and the display toggle only swaps which one the ListView shows.
  */
 package com.calrezo.eabuyer.goods.view.ui.fragment;
 
@@ -51,14 +53,22 @@
     private SelfGoodsGridAdapter mSelfGoodsGridAdapter;//九宫格适配器
     private GoodsListRequestParam mGoodsListRequestParam = new GoodsListRequestParam();
     private int mDisplayType = 0;//展示的类型 0：列表  1：九宫格
+    private static final long FILTER_RELOAD_DELAY = 2000L;//筛选后重新加载第一页的延迟
+
+    /**
+     * The first-page reload scheduled by the latest filter change, or null when none is waiting.
+     * Only one is kept, so a newer filter change replaces an older one instead of adding a second
+     * reload.
+     */
+    private Runnable mPendingFilterReload;
 
     public String getCurrentOrder() {
         return mCurrentOrder;
     }
 
     /**
-     * Changing this field does not touch the request parameters until addEvents, a sort click or
-     * the delayed filter reload copies it in.
+     * Changing this field does not touch the request parameters until addEvents, a sort click,
+     * the delayed filter reload or a refresh that replaces a waiting filter reload copies it in.
      */
     public void setCurrentOrder(String currentOrder) {
         mCurrentOrder = currentOrder;
@@ -93,6 +103,13 @@
         this.mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh loads the first page with the current filters, so a filter reload that
+                // is still waiting would only repeat it. The order that the reload would have
+                // copied in is applied here instead.
+                if (isFilterReloadPending()) {
+                    cancelPendingFilterReload();
+                    mGoodsListRequestParam.setOrder(mCurrentOrder);
+                }
                 getFirstPageGoodsList();
             }
         });
@@ -100,6 +117,11 @@
         this.mRefreshListView.setOnLoadListener(new OnLoadListener() {
             @Override
             public boolean onLoadMore() {
+                if (isFilterReloadPending()) {
+                    // The lists were cleared for a new filter whose first page has not been asked
+                    // for yet. A next page now would continue the old page count.
+                    return false;
+                }
                 boolean noMoreData = getNextPageGoodsList();
                 if (noMoreData) {
                     MyToast.show(getActivity(), "已经最后一页");
@@ -133,6 +155,11 @@
 
     @Override
     public void renderGoodsListView(GoodsListViewModel goodsListViewModel) {
+        if (isFilterReloadPending()) {
+            // Results of a load made before the latest filter change; the lists stay empty until
+            // the filtered first page arrives.
+            return;
+        }
         if (goodsListViewModel != null) {
             List<GroupGoodsViewModel> list = goodsListViewModel.getList();
             if (list != null) {
@@ -157,6 +184,10 @@
 
     @Override
     public void appendData(List<GroupGoodsViewModel> list) {
+        if (isFilterReloadPending()) {
+            // A next page that was already on its way when the filter changed.
+            return;
+        }
         if (list != null) {
             this.mSelfGoodsListAdapter.append(list);
             this.mSelfGoodsGridAdapter.append(list);
@@ -166,13 +197,13 @@
     @Override
     public void replaceData(List<GroupGoodsViewModel> list) {
         super.replaceData(list);
+        if (isFilterReloadPending()) {
+            // A first page asked for before the filter changed; the waiting reload brings the
+            // filtered one.
+            return;
+        }
         if (list != null) {
-            if (!this.mSelfGoodsListAdapter.isEmpty()) {
-                this.mSelfGoodsListAdapter.clear();
-            }
-            if (!this.mSelfGoodsGridAdapter.isEmpty()) {
-                this.mSelfGoodsGridAdapter.clear();
-            }
+            clearAdapters();
             this.mSelfGoodsListAdapter.append(list);
             this.mSelfGoodsGridAdapter.append(list);
         }
@@ -189,6 +220,9 @@
             this.mCurrentOrder = ORDER_BY_PRICE_DESC;
         }
         this.mGoodsListRequestParam.setOrder(this.mCurrentOrder);
+        // The refresh loads the first page with the latest filters as well, so a filter reload that
+        // is still waiting is dropped rather than left to load the same page again.
+        cancelPendingFilterReload();
         // The reload runs through the refresh view instead of calling the presenter directly.
         this.mRefreshListView.beginRefresh(true);
     }
@@ -207,30 +241,18 @@
 
     @Override
     public void refreshDataByFilter(FilterSelfGoodsListViewModel viewModel) {
-        // Only the filter fields change here; the order is reapplied when the delayed task runs.
+        // Only the filter fields change here; the order is reapplied when the reload runs.
         this.mGoodsListRequestParam.setFiltershipping(viewModel.getFiltershipping());
         this.mGoodsListRequestParam.setFilterprovince(viewModel.getFilterprovince());
         this.mGoodsListRequestParam.setFiltercity(viewModel.getFiltercity());
         this.mGoodsListRequestParam.setFilterlowprice(viewModel.getFilterlowprice());
         this.mGoodsListRequestParam.setFiltertop(viewModel.getFiltertop());
         this.mGoodsListRequestParam.setBrandid(viewModel.getBrandid());
-        if (!this.mSelfGoodsListAdapter.isEmpty()) {
-            this.mSelfGoodsListAdapter.clear();
-        }
-        if (!this.mSelfGoodsGridAdapter.isEmpty()) {
-            this.mSelfGoodsGridAdapter.clear();
-        }
+        clearAdapters();
         //延迟后按当前价格排序重新加载第一页
-        this.mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // mCurrentOrder is read when the task runs, not when it is posted. For example, a
-                // filter at 0 s followed by an ascending sort click at 1 s makes the reload at 2 s
-                // use "1".
-                mGoodsListRequestParam.setOrder(mCurrentOrder);
-                getFirstPageGoodsList();
-            }
-        }, 2000L);
+        // A reload that is still waiting is replaced, so a quick series of filter changes loads
+        // the first page once, 2000 ms after the last of them.
+        scheduleFilterReload();
     }
 
     @Override
@@ -244,4 +266,54 @@
         this.mRefreshListView.loadComplete();
         this.mRefreshListView.refreshComplete();
     }
+
+    /**
+     * Whether a filter change has cleared the lists and its first-page reload has not started yet.
+     */
+    private boolean isFilterReloadPending() {
+        return this.mPendingFilterReload != null;
+    }
+
+    /**
+     * Drops the waiting filter reload, if any. Callers use this when they start a first-page load
+     * themselves, because that load already carries the latest filters.
+     */
+    private void cancelPendingFilterReload() {
+        if (this.mPendingFilterReload != null) {
+            this.mListView.removeCallbacks(this.mPendingFilterReload);
+            this.mPendingFilterReload = null;
+        }
+    }
+
+    /**
+     * Schedules the first-page reload for the latest filter change, replacing any reload that is
+     * still waiting.
+     */
+    private void scheduleFilterReload() {
+        cancelPendingFilterReload();
+        this.mPendingFilterReload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFilterReload = null;
+                // mCurrentOrder is read when the task runs, not when it is posted. A sort click
+                // during the wait does not get here: it drops this task and refreshes at once, so
+                // a filter at 0 s followed by an ascending sort click at 1 s loads "1" at 1 s only.
+                mGoodsListRequestParam.setOrder(mCurrentOrder);
+                getFirstPageGoodsList();
+            }
+        };
+        this.mListView.postDelayed(this.mPendingFilterReload, FILTER_RELOAD_DELAY);
+    }
+
+    /**
+     * Empties both adapters so that the list and the grid always show the same goods.
+     */
+    private void clearAdapters() {
+        if (!this.mSelfGoodsListAdapter.isEmpty()) {
+            this.mSelfGoodsListAdapter.clear();
+        }
+        if (!this.mSelfGoodsGridAdapter.isEmpty()) {
+            this.mSelfGoodsGridAdapter.clear();
+        }
+    }
 }
